When a page in the booking screen fails to load, for example because the network drops, the user is left looking at the WebView's own error page and nothing on our side offers a way to try again. Ask the user what to do instead: retry the page that failed, or go back, which steps to the previous page or leaves the screen if there is none. The question must not stack on top of the exit question, must not be lost because of it, and must not crash a closing screen. The exit question keeps its wording and its answers.

The WebViewClient installed on this screen reacts to page start, page finish and certificate errors, but it has nothing for an ordinary load failure. The base class does nothing in that callback, so when a host cannot be resolved or a connection times out, the WebView puts up its built-in error page and the activity never learns about it. The user then has the back key and the title bar's left button, and neither of them reloads the page.

The natural hook is onReceivedError in the form that takes an error code, a description and the failing address. Newer platform versions have a second form that takes a request object and reports every failed resource, including images and scripts. Its default implementation forwards to the older form only for the main frame. The older form is therefore exactly the filter I want: a missing icon does not interrupt the user, while a missing page does. It also works on old devices without a version check, at the price of a deprecation warning on a recent SDK.

For the question itself, the screen already has a two-button layout, dialog_twobutton, with a message, a cancel button and an ok button. Today it is built in two places, once in the left button's click listener and once in onKeyDown, with the same texts, the same theme value 4 and the same two handlers. A third copy for load failures would be a poor way to add this. More importantly, the two kinds of question have to know about each other, so the building of the dialog moves into showTwoButtonDialog, and both exit paths go through confirmExit.

The retry question offers 返回 and 重试. I considered reusing 取消 for the left button, but cancelling would leave the user on the error page with no further offer, which is the problem I started with. Going back is a real answer: if the WebView has history it steps to the previous page, otherwise it finishes the activity. I do not ask for confirmation in that last case, because no earlier page is left to return to and the user has just declined to retry.

Retrying calls loadUrl with the failing address rather than reload. The address arrives with the callback, so I do not depend on what the WebView regards as its current entry after a failure. There is a trade-off if the failed request was a form post: loadUrl issues a plain GET for that address. On a booking site I prefer that to anything that might repeat a submission, and reload would by default decline to resend the form and leave the user where they were.

The two questions can collide. The user can press the left button while a page is still loading, so the exit question is open when the failure arrives. Showing a second dialog on top would be confusing, and ignoring the failure would leave the user stuck after answering 取消. So the failing address is kept in failedUrl, and offerRetry puts up the retry question only when showTwoButtonDialog finds no other question open. When the exit question is cancelled, offerRetry runs again and finds the waiting address. If the user confirms the exit, the activity finishes and the address no longer matters.

I clear failedUrl when the retry question is answered, not when it is shown. If a second failure is reported while the question is already open, the field takes the latest address, the open dialog stays as it is, and 重试 loads that latest address. Clearing it at display time would let such a second report survive the answer, and a later cancelled exit would then offer a retry for a page that has long since loaded.

A load failure also differs from a key press in when it can arrive. Both exit dialogs open in response to the user, so the activity is in front at that moment. A network error can come at any time, including after finish has been called or after the activity has been torn down for a configuration change. Calling show on a dialog whose activity window is gone throws a BadTokenException. isFinishing covers the first case but not a recreation, and isDestroyed only exists from API 17, so I keep a small destroyed flag set in onDestroy and check both in showTwoButtonDialog.

onDestroy also dismisses any question that is still open. The dialog refuses to be cancelled, so without this a rotation with the question on screen would leak its window, which already applies to the exit question today. The override calls super.onDestroy at the end; I assume the base activity keeps the usual protected visibility for it, and the compiler will say so if it does not.

Each button handler first checks that its own dialog is still the one recorded in questionDialog. That makes a late second click on a dismissed dialog harmless, which matters now because the retry action consumes failedUrl: running it twice would pass null to loadUrl. After the check it dismisses the dialog, clears the field and only then runs the action. That order is necessary, since cancelling the exit question may open the retry question at once, and the guard would refuse it if the old dialog were still recorded.

Take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present code no method of ours runs for it, and the built-in error page stays. With the new handler, failedUrl takes the address, no question is open, and the dialog reads 页面加载失败，是否重试？. 重试 loads the same address again, and if that fails too the question returns. 返回 finds canGoBack false and finishes the screen.

Now take the same failure two pages deep, with the exit question already open from the left button. The handler stores the address and showTwoButtonDialog returns without showing anything, because questionDialog is set. On 取消 the exit question goes away and the retry question appears; 返回 then calls goBack. With no failure, failedUrl is null, offerRetry returns at its first check, and 取消 simply closes the dialog as it does now. One side effect is that two fast taps on the left button can no longer stack two exit questions.

Some things stay outside this. A server that answers with an HTTP error status has delivered a page, so this callback does not fire and the site's own error page is shown. A link with a scheme the WebView cannot open probably does arrive here, and retrying it will fail again, but 返回 gets the user out. MoreServiceActivity starts this screen by class alone, and nothing about that changes. In onKeyDown, history still comes first, and the method still returns false after asking about the exit.

Tests should pin down the interplay more than the wording: a failure with no question open shows the retry question; a failure during the exit question appears only after 取消 and never after 确定; 重试 loads the failing address exactly once; 返回 goes back with history and finishes without it; and a failure delivered after onDestroy shows nothing and throws nothing. What still has to be checked on devices is the history after several failed retries of one address. I expect the WebView to treat a repeated load of the current address as a reload, but if an old version adds an entry each time, 返回 would need more than one tap.

@@ -3,7 +3,9 @@
  * page loads only in process, which relies on initPageView having already found webView and
  * configured it. The back key first steps back through the WebView's history. When there is no
  * history left, the back key or the title bar's left button asks the user in a two-button dialog
- * whether to leave, and finish is called only on confirm.
+ * whether to leave, and finish is called only on confirm. When a page fails to load, the same kind
+ * of dialog offers to retry it or to go back; going back without history also calls finish. Only
+ * one of these questions is open at a time.
  */
 package com.lansanex.android.activity;
 
@@ -30,12 +32,18 @@
 public class TvShellOrderActivity extends GreenTreeBaseActivity {
 
 	/**
-	 * Assigned in initPageView; process and onKeyDown both dereference it, so they need that
-	 * method to have run first.
+	 * Assigned in initPageView; process, onKeyDown and the answers to the retry question
+	 * dereference it, so they need that method to have run first.
 	 */
 	private WebView webView;
 	private String url;
 	private ProgressBar progressbar;
+	/** The two-button question on screen, or null when none is open. */
+	private AlertDialog questionDialog;
+	/** Address of a failed page the user has not yet decided about, or null. */
+	private String failedUrl;
+	/** Set in onDestroy, because a load can still fail after that and must not open a dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void process(Bundle b) {
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Installed at setup, so page-start, page-finish and SSL events from webView arrive here.
+	 * Installed at setup, so page-start, page-finish, load-failure and SSL events from webView
+	 * arrive here.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 
@@ -122,6 +131,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		// This form reports only failures of the page itself, not of its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			offerRetry();
 		}
 
 		@Override
@@ -138,54 +156,96 @@
 		findViewById(R.id.leftBtn).setOnClickListener(
 				new View.OnClickListener() {
 
-					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View arg0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								TvShellOrderActivity.this, 4);
-						final AlertDialog dialog = builder.create();
-						View view = LayoutInflater.from(
-								TvShellOrderActivity.this).inflate(
-								R.layout.dialog_twobutton, null);
-
-						((TextView) view.findViewById(R.id.msg))
-								.setText("确定要退出海鸥预订吗？");
-						final Button cancel = (Button) view
-								.findViewById(R.id.cancel);
-						cancel.setText("取消");
-
-						final Button ok = (Button) view.findViewById(R.id.ok);
-						ok.setText("确定");
-
-						dialog.setView(view);
-						// Back and outside taps cannot close the dialog, so only the two buttons
-						// dismiss it.
-						dialog.setCancelable(false);
-						dialog.show();
-
-						// The listeners are attached after show; they still take effect because
-						// the buttons live in the inflated view now shown by the dialog.
-						cancel.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
-
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-								finish();
-
-							}
-						});
-
+						confirmExit();
 					}
 				});
 
+	}
+
+	private void confirmExit() {
+		showTwoButtonDialog("确定要退出海鸥预订吗？", "取消", "确定",
+				new Runnable() {
+					@Override
+					public void run() {
+						// A page may have failed while this question was open.
+						offerRetry();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Asks about the page in failedUrl, if any. While another question is open nothing is shown
+	 * and failedUrl stays set, so that it can be asked about later.
+	 */
+	private void offerRetry() {
+		if (failedUrl == null) {
+			return;
+		}
+		showTwoButtonDialog("页面加载失败，是否重试？", "返回", "重试",
+				new Runnable() {
+					@Override
+					public void run() {
+						failedUrl = null;
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						String retryUrl = failedUrl;
+						failedUrl = null;
+						webView.loadUrl(retryUrl);
+					}
+				});
+	}
+
+	/** Does nothing when a question is already open or the activity is going away. */
+	@SuppressLint("NewApi")
+	private void showTwoButtonDialog(String msg, String cancelText,
+			String okText, Runnable onCancel, Runnable onOk) {
+		if (questionDialog != null || destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this, 4).create();
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.dialog_twobutton, null);
+		((TextView) view.findViewById(R.id.msg)).setText(msg);
+		bindAnswer(dialog, (Button) view.findViewById(R.id.cancel),
+				cancelText, onCancel);
+		bindAnswer(dialog, (Button) view.findViewById(R.id.ok), okText, onOk);
+
+		dialog.setView(view);
+		// Back and outside taps cannot close the dialog, so the user has to pick a button.
+		dialog.setCancelable(false);
+		questionDialog = dialog;
+		dialog.show();
+	}
+
+	private void bindAnswer(final AlertDialog dialog, Button button,
+			String text, final Runnable action) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (questionDialog != dialog) {
+					return;
+				}
+				dialog.dismiss();
+				// Cleared before the action runs, because the action may ask the next question.
+				questionDialog = null;
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -199,7 +259,16 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first press acts, so holding the key does not open
@@ -210,40 +279,7 @@
 				webView.goBack();
 				return true;
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TvShellOrderActivity.this, 4);
-				final AlertDialog dialog = builder.create();
-				View view = LayoutInflater.from(TvShellOrderActivity.this)
-						.inflate(R.layout.dialog_twobutton, null);
-
-				((TextView) view.findViewById(R.id.msg)).setText("确定要退出海鸥预订吗？");
-				final Button cancel = (Button) view.findViewById(R.id.cancel);
-				cancel.setText("取消");
-
-				final Button ok = (Button) view.findViewById(R.id.ok);
-				ok.setText("确定");
-
-				dialog.setView(view);
-				dialog.setCancelable(false);
-				dialog.show();
-
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-
+				confirmExit();
 			}
 		}
 		// Reached for other keys, for repeats, and after the exit dialog is shown; returning false
